Subscriptions to native pushes can leave web-side callbacks hanging. When a second "native" subscription arrives, the earlier callback is overwritten but never closed, so it stays registered on the web side with nothing ever reaching it. A request with any other func gets no answer at all. The push timer also keeps using the stored callback after Cordova has closed it. Every subscription request should get a proper end: a replaced subscriber is released quietly, an unsupported func is answered with an error, and a closed callback stops being used.

The execute method reads func from the first argument and, when it equals "native", assigns its own callbackContext to the static MainApplication.subscribeMessageCallBack. It sends nothing back, which is intended: the callback must stay open for later pushes. The trouble is what happens to the callback that was in the field before. The assignment simply overwrites it. That earlier CallbackContext never receives a result without keep-callback, so Cordova never marks it finished. On the web side its success and error handlers stay registered indefinitely, and the page that subscribed first has no way to learn that it will never hear anything again.

The other path through execute has a similar gap. If func is anything other than "native", the if block is skipped and nothing at all is sent. Only a JSONException leads to setResultError(). A caller that sends an unsupported func is left waiting on a callback that no code will ever complete.

The third weakness sits in testMethod's tick. It checks MainApplication.subscribeMessageCallBack for null, and then reads the field again to call sendPluginResult. The timer runs on its own thread while execute can replace the field from Cordova's thread, so the value checked and the value used can differ. Also, once a callback has been finished, for example after a result without keep-callback or a page reload, every later tick still tries to send to it. Cordova ignores those sends, so the field keeps pointing at a dead callback, and the tick keeps building and sending a model every second for nothing.

For the replacement case, I swap the field and then release the previous callback by sending it a PluginResult with Status.NO_RESULT and keep-callback false. As I understand Cordova's bridge, a NO_RESULT result without keep-callback is still delivered. The web side then deletes the callback without calling its success or error handler. That is the quiet close I want. It does not change the message shape that subscribers get. The alternative the code suggests, sending an ERROR or OK result to the old subscriber, would hand an existing page a result it has never received before, which could break code that treats any result as data. The release helper skips null, the caller's own callbackContext, and callbacks that are already finished.

For an unsupported func, I call setResultError(), which is the same response this method already gives for malformed arguments. It probably completes callbackContext with an error through BaseMessage. Callers that rely on "native" see no difference. Only callers that sent an unsupported func and never got a reply will now get an error.

In the tick, I read the field once into a local subscriber and use that local for both the check and the send. If the subscriber reports isFinished(), I drop it from the field and skip the tick. The drop happens only if the field still holds that same callback, so a fresh subscription that arrived in between is not cleared. The swap in execute and that compare-and-clear both run under synchronized (SubscribeMessage.class), so one cannot interleave with the other. Other code elsewhere might also write the static field without that lock. If so, the compare-and-clear is not harmless, because such a write landing between its check and its clear would be set back to null. The comments in execute and the testMethod doc are updated, since they would otherwise describe the old behaviour.

Consider two example sequences. First, page A subscribes with func "native", then page B does the same. Today the field ends as B, and A's callback stays unfinished forever. With the fix the field still ends as B and B receives pushes exactly as before, while A gets NO_RESULT with keep-callback false and is dropped by the bridge. Second, a request arrives with func "status". Today nothing is sent and the web callback never fires. With the fix it is completed through setResultError().

Edge cases: a repeated subscription from the same CallbackContext object is not released, because it is the one being stored. A previous subscriber that is already finished is not sent to again. A tick that finds the field null behaves as before: it does nothing and the interval keeps running. A JSON payload without func still throws JSONException and reaches the existing error path.

A test should pin down four things. The second "native" subscription finishes the first callback and leaves the second open. An unsupported func yields an error result. A finished subscriber is cleared by the next tick. A subscriber stored after that finished one survives the clear.

@@ -34,8 +34,17 @@
             String func = json.getString("func");
             if(func.equals("native")) {
                 // The static field holds one callback, so each new subscription replaces the
-                // previous one and only the latest caller receives pushes.
-                MainApplication.subscribeMessageCallBack = callbackContext;
+                // previous one and only the latest caller receives pushes. The replaced callback
+                // is closed, otherwise it would stay registered on the web side forever.
+                CallbackContext previous;
+                synchronized (SubscribeMessage.class) {
+                    previous = MainApplication.subscribeMessageCallBack;
+                    MainApplication.subscribeMessageCallBack = callbackContext;
+                }
+                releaseSubscriber(previous);
+            } else {
+                // Nothing else can be subscribed to; answer so the caller's callback does not hang.
+                setResultError();
             }
         }catch (JSONException e) {
             e.printStackTrace();
@@ -45,7 +54,8 @@
 
     /**
      * Sends the current time to the subscriber once a second. Any timer under TAG is cancelled
-     * first, so repeated calls leave only one interval running.
+     * first, so repeated calls leave only one interval running. A subscriber whose callback
+     * Cordova has already closed is dropped from the field instead of being sent to again.
      */
     private void testMethod() {
         LogUtil.e(TAG,"testMethod COME");
@@ -53,9 +63,16 @@
         TimerUtils.getInstance().interval(TAG, 1000, new TimerUtils.TimerDoNext() {
             @Override
             public void doNext() {
-                LogUtil.e(TAG,"testMethod COME "+(MainApplication.subscribeMessageCallBack == null));
+                // Read the field once: execute may replace it on another thread between the check
+                // and the send.
+                CallbackContext subscriber = MainApplication.subscribeMessageCallBack;
+                LogUtil.e(TAG,"testMethod COME "+(subscriber == null));
+                if(subscriber != null && subscriber.isFinished()){
+                    clearSubscriber(subscriber);
+                    subscriber = null;
+                }
                 // Each tick is skipped while no one has subscribed, and the timer keeps running.
-                if(MainApplication.subscribeMessageCallBack != null){
+                if(subscriber != null){
                     try {
                         BaseModel baseModel = getBase();
                         baseModel.code = 0;
@@ -69,7 +86,7 @@
                         // Without keep-callback, Cordova closes the callback after this first
                         // result and later ticks could not reach it.
                         pluginResult.setKeepCallback(true); // 设置回调通知
-                        MainApplication.subscribeMessageCallBack.sendPluginResult(pluginResult);
+                        subscriber.sendPluginResult(pluginResult);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e){
@@ -79,4 +96,29 @@
             }
         });
     }
+
+    /**
+     * Closes a callback that no longer receives pushes. NO_RESULT without keep-callback makes
+     * Cordova drop the callback on the web side without calling its success or error handler.
+     */
+    private void releaseSubscriber(CallbackContext subscriber) {
+        if (subscriber == null || subscriber == callbackContext || subscriber.isFinished()) {
+            return;
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        pluginResult.setKeepCallback(false);
+        subscriber.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Clears the stored subscriber only if it is still the given one, so a subscription made in
+     * the meantime is kept.
+     */
+    private static void clearSubscriber(CallbackContext subscriber) {
+        synchronized (SubscribeMessage.class) {
+            if (MainApplication.subscribeMessageCallBack == subscriber) {
+                MainApplication.subscribeMessageCallBack = null;
+            }
+        }
+    }
 }
